Unsaved edits on the edit-profile form disappear from view whenever the form is redrawn, for example after photos are reordered. They are still recorded, though, so the next save sends values the user no longer sees. A redraw should leave alone any part of the form with unsaved edits and refresh everything else. Fields drawn together may be kept together.

Once a save succeeds, its edits should count as done: later redraws show the stored values, and saving again with nothing new does nothing, as on an untouched form. Edits made while a save is running must survive it.

The form has two sources of truth that drift apart. The setters write what the user changes into mProfileEdit, while fillView writes a profile into every editor without looking at mProfileEdit at all. As long as fillView runs once, before the user touches anything, nobody notices. It runs more often than that: for every profile the data manager emits, and again once the server accepts a new photo order.

Take a stored city of Dallas. The user types Austin, so setCity records Austin, and then drags a photo. The reorder succeeds, fillView calls configureCityEditor with Dallas, and the form shows Dallas. Nothing has removed Austin from mProfileEdit, so pressing save sends Austin. The user either believes the edit is lost and retypes it, or saves a value that is no longer on screen. Both outcomes are wrong, and the second is hard to spot.

The smallest remedy is to have the photo reorder redraw only the photos. That covers one route and leaves the other: requestProfile still repaints everything on each emission, and storing the reordered profile probably triggers such an emission. The rule belongs in fillView, where both routes meet.

Another idea is to overlay the pending values on the profile while filling. The text fields would allow it, but the pickers would not do so cleanly. They receive a value that ProfileUtils has parsed from the profile, while the setters take a bare int or an Integer array, and I would be guessing at a conversion. The editor already shows what the user chose, so the reliable move is not to call it.

So I need to know which parts of the form hold unsaved edits. ProfileEdit offers containsKey, but the only keys I can rely on are the two used in validation, email and info. Guessing the rest as strings would fail silently. I prefer the presenter to keep its own record in terms of form sections, with each setter naming the section it belongs to.

Sections follow the view calls, not the individual fields. The bro type and the skin colour go to the view in one call, so they form one section. The four links share the socials facade, and the personality, experience and dating fields most likely all feed the additional info call. An edit to one member therefore holds back the whole group. A stale neighbour in that group is a modest price, since it refreshes once the edit is saved. Photos have no setter here, so they are always redrawn, which the reorder needs.

Skipping has one trap. The init calls for the pickers also deliver the list of choices, so an editor that has never been drawn must be drawn even if its section is already marked. I keep a set of the sections drawn so far and skip only those that are both edited and drawn. An edit recorded before the first profile arrives therefore behaves as it does today. The set is emptied in initialize together with the edits. The activity creates a new presenter for itself, so drawn state probably never outlives its view, but I want to confirm that no view is attached a second time without initialize.

The editors may also echo. If configuring a text field fires its change listener, the setter runs from inside fillView and the section would look edited straight after loading, which would freeze it for good. I raise a flag for the duration of a fill and do not mark sections while it is up. The value is still recorded in mProfileEdit exactly as now; only the marking is suppressed. A listener that fires later, after the fill has returned, would get past this, so the activity's listeners deserve a look.

Marks must also end somewhere. At present a successful save stores the profile and leaves mProfileEdit as it is, so a second save sends the same fields again. With marks added and never cleared, the saved sections would also stay closed to every later profile. On success the marks covered by that save have to go, and when none remain mProfileEdit starts afresh. This must happen before storeProfile, because an emission caused by storing should already find those sections open and show what the server returned.

Clearing everything blindly would lose an edit made while the request is running. I number the edits instead: each one raises a counter and stamps its section, and a save remembers the counter when it starts. Suppose the city is edit 1 and the save begins at 1, then the first name is changed as edit 2. Success removes the city mark and keeps the first name, and because a mark remains, mProfileEdit is kept too. The next save then sends the city again with the value already stored, which is harmless and no different from today.

A plain set of sections touched since the last save would also work for one request at a time. It breaks when two saves overlap, because starting the second would empty the set the first still depends on. Comparing numbers has no such shared state and costs only a map instead of a set. On failure nothing is cleared, so the marks and the recorded values both stay ready for another attempt.

One consequence is visible to the activity. After a successful save, calling saveProfile again with no further change now takes the early return, so there is no request, no progress and no profileStored callback. That is what an untouched form already does, and it fits the rule that only changes are sent. The comment at that return and the ones describing full repaints need new wording, since they would otherwise be false.

For fillView itself I move the view calls into a method that draws one section, and loop over the sections in declaration order. That order matches the present sequence of calls, so a first fill reaches the view just as it does now, with the same arguments. The public methods and the no-argument construction are untouched. The Dallas case then goes differently: the city section carries revision 1 and has been drawn, so the loop passes over it, Austin stays on screen, and the photos are redrawn.

Tests should pin down the first fill calling every editor, and a reorder after setCity leaving the city editor alone while still refreshing the photos and the email. They should cover a profile arriving after a successful save reaching the city editor again, a second save making no request, a failed save keeping the edit, and an edit made between request and response surviving. One more case should have the mock view call a setter from within its configure method and check that the next fill still reaches that editor.

@@ -2,10 +2,11 @@
  * Collects edits to the user's own profile in a ProfileEdit, checks them and sends them to the
  * server, then caches the profile the server returns. initialize must run before any setter,
  * saveProfile or fillView, because it creates the ProfileEdit and loads the TypesList that
- * fillView reads for every option list. requestProfile and applyPhotosOrder push a whole profile
- * into the form through fillView, while the setters only record changed fields. After a successful
- * save or photo reorder, requestUser fetches the same user by id and stores the raw JSON through
- * the data manager.
+ * fillView reads for every option list. requestProfile and applyPhotosOrder push a profile into
+ * the form through fillView, which leaves sections with unsaved edits alone. The setters only
+ * record changed fields and mark their section as edited; a successful save clears those marks.
+ * After a successful save or photo reorder, requestUser fetches the same user by id and stores the
+ * raw JSON through the data manager.
  */
 package com.cytelio.thebroapp.presenter;
 
@@ -26,7 +27,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -35,8 +41,33 @@
 public class EditProfilePresenter extends BaseMvpPresenterImpl<EditProfileContract.View> implements EditProfileContract.Presenter {
 
     /**
-     * Holds only the fields the user changed. initialize replaces it with a new instance, so any
-     * edits recorded before that call are lost.
+     * Parts of the form that the view draws in one call. Fields that share a call share a section,
+     * so an edit to one of them protects all of them. fillView draws in declaration order.
+     */
+    private enum Section {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        CITY,
+        BIRTHDAY,
+        /** No setter belongs to it, so every fill redraws it. */
+        PHOTOS,
+        HEIGHT,
+        BODY_TYPE,
+        ETHNICITY,
+        HIV_STATUS,
+        LOOKING_FOR,
+        /** Bro type and skin color. */
+        BRO_TYPE,
+        /** Personality, experience and dating, each with its question. */
+        ADDITIONAL_INFO,
+        ABOUT_INFO,
+        SOCIALS
+    }
+
+    /**
+     * Holds the fields changed since the last successful save. initialize replaces it with a new
+     * instance, so any edits recorded before that call are lost.
      */
     private ProfileEdit mProfileEdit;
     /**
@@ -44,18 +75,37 @@
      * initialize before any profile is shown.
      */
     private TypesList mTypesList;
+    /**
+     * Sections with unsaved edits, each with the revision of its latest edit.
+     */
+    private final Map<Section, Integer> mEditRevisions = new EnumMap<>(Section.class);
+    /**
+     * Sections drawn at least once. A section must be drawn once even when it is already edited,
+     * because the pickers get their choices that way.
+     */
+    private final Set<Section> mFilledSections = EnumSet.noneOf(Section.class);
+    /**
+     * Grows with every user edit, so a save can tell its own edits from later ones.
+     */
+    private int mLastRevision;
+    /**
+     * True while fillView runs. Setters called by the editors in that time are not user edits.
+     */
+    private boolean mFilling;
 
     @Override
     public void initialize() {
         mProfileEdit = new ProfileEdit();
+        mEditRevisions.clear();
+        mFilledSections.clear();
 
         mTypesList = mDataManager.getTypesList();
     }
 
     @Override
     public void saveProfile() {
-        // When nothing changed, no request is sent and the view gets no callback at all, not even
-        // a progress change.
+        // When nothing changed since the last successful save, no request is sent and the view gets
+        // no callback at all, not even a progress change.
         if(mProfileEdit.isEmpty()) {
             return;
         }
@@ -71,6 +121,7 @@
         }
 
         view.showProgress();
+        final int savedRevision = mLastRevision;
         addSubscription(mApiManager.saveProfileChanges(mProfileEdit)
                 .doOnNext(new Action1<Profile>() {
                     @Override
@@ -82,6 +133,10 @@
                     @Override
                     public void call(Profile profile) {
                         Timber.d("saveProfileChanges success");
+
+                        // Must precede storeProfile, so that a redraw caused by storing already
+                        // shows the saved values.
+                        clearSavedEdits(savedRevision);
 
                         view.hideProgress(true);
                         mDataManager.storeProfile(profile);
@@ -109,44 +164,112 @@
     }
 
     /**
-     * Copies each profile field into its editor. A null profile or a detached view makes it a
-     * no-op. It is called for every emission in requestProfile and after a photo reorder.
+     * Marks a section as holding unsaved edits. Calls made while fillView runs are ignored, since
+     * they only echo the values being drawn.
+     */
+    private void markEdited(Section section) {
+        if(mFilling) {
+            return;
+        }
+
+        mLastRevision++;
+        mEditRevisions.put(section, mLastRevision);
+    }
+
+    /**
+     * Forgets the edits made up to savedRevision. If the user edited something after the save
+     * began, mProfileEdit is kept whole, so the next save repeats the values already stored.
+     */
+    private void clearSavedEdits(int savedRevision) {
+        Iterator<Integer> revisions = mEditRevisions.values().iterator();
+        while(revisions.hasNext()) {
+            if(revisions.next() <= savedRevision) {
+                revisions.remove();
+            }
+        }
+
+        if(mEditRevisions.isEmpty()) {
+            mProfileEdit = new ProfileEdit();
+        }
+    }
+
+    /**
+     * Draws a profile into the form. A null profile or a detached view makes it a no-op. A section
+     * with unsaved edits keeps what the user entered, unless it has never been drawn. It is called
+     * for every emission in requestProfile and after a photo reorder.
      */
     private void fillView(Profile profile) {
         if(profile != null && view != null) {
-            view.configureEmailEditor(profile.getEmail());
-
-            view.configureFirstNameEditor(profile.getFirstName());
-
-            view.configureLastNameEditor(profile.getLastName());
-
-            view.configureCityEditor(profile.getCity());
-
-            // The stored birthday uses yyyy-MM-dd and the editor shows MM-dd-yyyy, so 1990-04-23
-            // is shown as 04-23-1990.
-            view.configureBirthdayEditor(parseDate(profile.getBirthday()));
-
-            view.configurePhotosFacade(profile);
-
-            view.initHeightEditor(profile.getHeight());
-
-            // Each picker receives the profile's current value plus the full set of choices from
-            // mTypesList. Looking-for is multi-valued, so it is parsed as an array on both sides.
-            view.initBodyTypeEditor(ProfileUtils.parseType(profile.getBodyType()), ProfileUtils.parseTypes(mTypesList.getBodyType()));
-
-            view.initEthnicityEditor(ProfileUtils.parseType(profile.getEthnicityType()), ProfileUtils.parseTypes(mTypesList.getEthnicityType()));
-
-            view.initHivEditor(ProfileUtils.parseType(profile.getHivStatusType()), ProfileUtils.parseTypes(mTypesList.getHivStatusType()));
-
-            view.initLookingForEditor(ProfileUtils.parseTypes(profile.getLookingForTypeArray()), ProfileUtils.parseTypes(mTypesList.getLookingForType()));
-
-            view.configureBroType(ProfileUtils.parseType(profile.getBroType()), profile.getColorSkin());
-
-            view.configureAdditionalInfo(ProfileUtils.getAdditionalInfo(profile));
-
-            view.configureAboutInfoEditor(profile.getInfo());
-
-            view.configureSocialsFacade(profile);
+            mFilling = true;
+            try {
+                for(Section section : Section.values()) {
+                    if(mEditRevisions.containsKey(section) && mFilledSections.contains(section)) {
+                        continue;
+                    }
+
+                    fillSection(section, profile);
+                    mFilledSections.add(section);
+                }
+            } finally {
+                mFilling = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the profile fields of one section into its editor. Each picker receives the profile's
+     * current value plus the full set of choices from mTypesList.
+     */
+    private void fillSection(Section section, Profile profile) {
+        switch(section) {
+            case EMAIL:
+                view.configureEmailEditor(profile.getEmail());
+                break;
+            case FIRST_NAME:
+                view.configureFirstNameEditor(profile.getFirstName());
+                break;
+            case LAST_NAME:
+                view.configureLastNameEditor(profile.getLastName());
+                break;
+            case CITY:
+                view.configureCityEditor(profile.getCity());
+                break;
+            case BIRTHDAY:
+                // The stored birthday uses yyyy-MM-dd and the editor shows MM-dd-yyyy, so
+                // 1990-04-23 is shown as 04-23-1990.
+                view.configureBirthdayEditor(parseDate(profile.getBirthday()));
+                break;
+            case PHOTOS:
+                view.configurePhotosFacade(profile);
+                break;
+            case HEIGHT:
+                view.initHeightEditor(profile.getHeight());
+                break;
+            case BODY_TYPE:
+                view.initBodyTypeEditor(ProfileUtils.parseType(profile.getBodyType()), ProfileUtils.parseTypes(mTypesList.getBodyType()));
+                break;
+            case ETHNICITY:
+                view.initEthnicityEditor(ProfileUtils.parseType(profile.getEthnicityType()), ProfileUtils.parseTypes(mTypesList.getEthnicityType()));
+                break;
+            case HIV_STATUS:
+                view.initHivEditor(ProfileUtils.parseType(profile.getHivStatusType()), ProfileUtils.parseTypes(mTypesList.getHivStatusType()));
+                break;
+            case LOOKING_FOR:
+                // Looking-for is multi-valued, so it is parsed as an array on both sides.
+                view.initLookingForEditor(ProfileUtils.parseTypes(profile.getLookingForTypeArray()), ProfileUtils.parseTypes(mTypesList.getLookingForType()));
+                break;
+            case BRO_TYPE:
+                view.configureBroType(ProfileUtils.parseType(profile.getBroType()), profile.getColorSkin());
+                break;
+            case ADDITIONAL_INFO:
+                view.configureAdditionalInfo(ProfileUtils.getAdditionalInfo(profile));
+                break;
+            case ABOUT_INFO:
+                view.configureAboutInfoEditor(profile.getInfo());
+                break;
+            case SOCIALS:
+                view.configureSocialsFacade(profile);
+                break;
         }
     }
 
@@ -170,8 +293,8 @@
 
     @Override
     public void requestProfile() {
-        // Every profile emitted by the data manager repaints the whole form. Errors are only
-        // logged, and the form keeps its last state.
+        // Every profile emitted by the data manager repaints the form, except for sections with
+        // unsaved edits. Errors are only logged, and the form keeps its last state.
         addSubscription(mDataManager.getProfileObservable()
                 .subscribe(new Action1<Profile>() {
                     @Override
@@ -187,127 +310,150 @@
     }
 
     /**
-     * This and every setter below only record one field in mProfileEdit. Nothing reaches the
-     * server until saveProfile.
+     * This and every setter below only record one field in mProfileEdit and mark its section as
+     * edited. Nothing reaches the server until saveProfile.
      */
     @Override
     public void setLinkInstagram(String instagram) {
         mProfileEdit.setLinkInstagram(instagram);
+        markEdited(Section.SOCIALS);
     }
 
     @Override
     public void setLinkFacebook(String facebook) {
         mProfileEdit.setLinkFacebook(facebook);
+        markEdited(Section.SOCIALS);
     }
 
     @Override
     public void setLinkTwitter(String twitter) {
         mProfileEdit.setLinkTwitter(twitter);
+        markEdited(Section.SOCIALS);
     }
 
     @Override
     public void setLinkSnapchat(String snapchat) {
         mProfileEdit.setlinkSnapchat(snapchat);
+        markEdited(Section.SOCIALS);
     }
 
     @Override
     public void setBodyType(int bodyType) {
         mProfileEdit.setBodyType(bodyType);
+        markEdited(Section.BODY_TYPE);
     }
 
     @Override
     public void setHeight(float height) {
         mProfileEdit.setHeight(height);
+        markEdited(Section.HEIGHT);
     }
 
     @Override
     public void setFirstName(String firstName) {
         mProfileEdit.setFirstName(firstName);
+        markEdited(Section.FIRST_NAME);
     }
 
     @Override
     public void setLastName(String lastName) {
         mProfileEdit.setLastName(lastName);
+        markEdited(Section.LAST_NAME);
     }
 
     @Override
     public void setCity(String city) {
         mProfileEdit.setCity(city);
+        markEdited(Section.CITY);
     }
 
     @Override
     public void setBirthday(String birthday) {
         mProfileEdit.setBirthday(birthday);
+        markEdited(Section.BIRTHDAY);
     }
 
     @Override
     public void setEthnicityType(int ethnicityType) {
         mProfileEdit.setEthnicityType(ethnicityType);
+        markEdited(Section.ETHNICITY);
     }
 
     @Override
     public void setLookingForType(Integer[] lookingForType) {
         mProfileEdit.setLookingForTypes(lookingForType);
+        markEdited(Section.LOOKING_FOR);
     }
 
     @Override
     public void setHivStatus(int hiv) {
         mProfileEdit.setHivStatusType(hiv);
+        markEdited(Section.HIV_STATUS);
     }
 
     @Override
     public void setAboutInfo(String aboutMe) {
         mProfileEdit.setAboutInfo(aboutMe);
+        markEdited(Section.ABOUT_INFO);
     }
 
     @Override
     public void setPersonalityQuestion(int personality) {
         mProfileEdit.setPersonalityQuestion(personality);
+        markEdited(Section.ADDITIONAL_INFO);
     }
 
     @Override
     public void setPersonality(String personality) {
         mProfileEdit.setPersonality(personality);
+        markEdited(Section.ADDITIONAL_INFO);
     }
 
     @Override
     public void setExperienceQuestion(int experience) {
         mProfileEdit.setExperienceQuestion(experience);
+        markEdited(Section.ADDITIONAL_INFO);
     }
 
     @Override
     public void setExperience(String experience) {
         mProfileEdit.setExperience(experience);
+        markEdited(Section.ADDITIONAL_INFO);
     }
 
     @Override
     public void setDatingQuestion(int datingQuestion) {
         mProfileEdit.setDatingQuestion(datingQuestion);
+        markEdited(Section.ADDITIONAL_INFO);
     }
 
     @Override
     public void setDating(String dating) {
         mProfileEdit.setDating(dating);
+        markEdited(Section.ADDITIONAL_INFO);
     }
 
     @Override
     public void setSkinColor(String color) {
         mProfileEdit.setColorSkin(color);
+        markEdited(Section.BRO_TYPE);
     }
 
     @Override
     public void setBroType(int broType) {
         mProfileEdit.setBroType(broType);
+        markEdited(Section.BRO_TYPE);
     }
 
     @Override
     public void setEmail(String email) {
         mProfileEdit.setEmail(email);
+        markEdited(Section.EMAIL);
     }
 
     /**
      * Sends the new photo order to the server. The returned profile is cached, redrawn in the
-     * form, and then used to refresh the own-user JSON.
+     * form except where there are unsaved edits, and then used to refresh the own-user JSON.
      */
     @Override
     public void applyPhotosOrder(String order) {
